The change-password flow args carry an access mode that can be null, but nothing on the type says so. Code that opens the flow has to pick the mode by hand, or pass a bare null when there is none. Code that receives the args has to compare the public field itself.

Please let callers create args for device whitelist creation, and for no access mode at all, by stating that intent. Let readers ask which of those two cases they hold. The possible null should be documented. Existing construction, decoding and the encoded form must stay as they are.

The args hold two values, passwordActionUI and username, and both are plain public fields. The two-argument constructor checks only that username is non-null and then assigns both, so a null access mode goes straight into the field. That looks deliberate: the serializer writes the access mode as a nullable element. However, the field declaration says nothing about it, and a reader who sees only `public final AccessMode passwordActionUI` can easily assume a value is always there.

The need shows at both ends. The device whitelist effect constructs the args by passing AccessMode.DEVICE_WHITELIST_CREATION along with the username. Anyone opening the flow without a mode would have to write null as the first argument, which tells a later reader nothing about whether the omission was intended. On the receiving side the field is copied onwards into the password state, and any code that wants to branch on it must write its own null check or its own comparison with the constant. I want those two cases to have names on the type that owns the data.

I am adding two static factories, forDeviceWhitelistCreation and withoutAccessMode, and two matching queries, isDeviceWhitelistCreation and hasAccessMode. Each factory has a query that recognises its result, so the pair can be checked against each other. Both factories go through the two-argument constructor instead of setting anything themselves, so the username check applies to them without being repeated, and there remains one place where directly created args are initialised.

One alternative is to treat a missing access mode as an error, or to replace it with some default mode. I reject both. Args with a null mode are accepted today and may already sit in saved navigation state, so refusing them could break a restore. Choosing a default would mean deciding a meaning for null that nothing in this class supports. Another alternative is a stored boolean for the whitelist case, but that would duplicate what the access mode already says and would raise the question of whether it belongs in the encoded form. Deriving the answer from the field avoids both problems.

The mask constructor deserves a word because it is easy to misread next to a nullable field. Its condition tests whether bits 1 and 2 are set, which says that the elements were present and not that they hold something. With seen = 3, a null mode and the username "user1", 3 & 3 is 3, so the check passes and the object is built with a null passwordActionUI. With seen = 1 the result is 1 and the missing-field call is made. Neither outcome changes. I am only extending the comment so that it separates presence from value and points to the query that covers the null case.

Some concrete values show the difference. Today, new SofiaAuthenticationChangePasswordFlowArgs(null, "user1") gives an object whose mode can only be discovered by looking at the field. Afterwards withoutAccessMode("user1") gives an object with the same two values, on which hasAccessMode() returns false and isDeviceWhitelistCreation() returns false. In the same way, forDeviceWhitelistCreation("user1") holds AccessMode.DEVICE_WHITELIST_CREATION and "user1", and both queries return true. Args built with any other non-null mode answer true to hasAccessMode() and false to isDeviceWhitelistCreation(), so the three situations stay distinguishable.

The whitelist query uses == and not equals. That is safe for a null field, which simply yields false. It does rely on a decoded mode being the same instance as the constant. AccessMode is probably an enum, in which case this holds, but it is worth confirming with a round trip through the serializer. A null username passed to either factory is stopped by the same checkNotNullParameter call that guards direct construction, so the factories open no new way to build args without a username.

Nothing else has to move for this to work. Both fields keep their names, types and visibility, the constructor signatures stay as they are, and the new methods add no state, so there is nothing extra to encode. The whitelist effect could later switch to the named factory, but it keeps compiling and behaving as it does now, so I leave that out. The header comment and a doc comment on the field should state the nullable value, since that is the fact the new methods are built around.

A test should pin the answers of both queries for three inputs: the whitelist mode, a null mode, and some other mode if one exists. It should also check that each factory's result equals the args built directly from the same values, and that a null username is refused by both factories. Finally, encoding and decoding args without a mode should give back an object for which hasAccessMode() is still false, and doing the same with whitelist args should keep isDeviceWhitelistCreation() true.

@@ -3,7 +3,9 @@
  * required elements. The serializers array is indexed like the descriptor elements. Slot 0 lazily
  * supplies the access-mode serializer, and slot 1 is null because the username uses the string
  * serializer directly. The mask constructor serves deserialization and the two-argument one serves
- * direct creation.
+ * direct creation. The access mode element must be present when decoding, but its value may be
+ * null. The named factories create args for device whitelist creation and for no access mode, and
+ * the matching queries tell these two cases apart from any other mode.
  */
 package app.di43;
 
@@ -30,12 +32,17 @@
      * The flow args serializer reads slot 0 in childSerializers, serialize and deserialize.
      */
     public static final Lazy[] serializers = {LazyFactory.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ModuleRegistrar(2)), null};
+    /**
+     * The access mode the flow is opened with, or null when it is opened without one. Use
+     * hasAccessMode and isDeviceWhitelistCreation to ask about it.
+     */
     public final AccessMode passwordActionUI;
     public final String username;
 
     public SofiaAuthenticationChangePasswordFlowArgs(int seen, AccessMode passwordActionUI, String username) {
         // Both bits 1 and 2 must be set. Example: seen = 1 gives 1 & 3 = 1, not 3, so the username
-        // is reported missing.
+        // is reported missing. The mask tells which elements were present, not what they hold, so a
+        // null access mode with its bit set is accepted; hasAccessMode() reports that case.
         if (3 != (seen & 3)) {
             PluginHelpers.throwMissingFieldException(seen, 3, ChangePasswordFlowArgsSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -71,6 +78,21 @@
         return username.hashCode() + result;
     }
 
+    /**
+     * Tells whether the flow is opened with an access mode at all.
+     */
+    public final boolean hasAccessMode() {
+        return passwordActionUI != null;
+    }
+
+    /**
+     * Tells whether the flow is opened as part of device whitelist creation. Args without an
+     * access mode answer false.
+     */
+    public final boolean isDeviceWhitelistCreation() {
+        return passwordActionUI == AccessMode.DEVICE_WHITELIST_CREATION;
+    }
+
     @Override
     public final String toString() {
         return "SofiaAuthenticationChangePasswordFlowArgs(passwordActionUI=" + passwordActionUI + ", username=" + username + ")";
@@ -82,4 +104,20 @@
         this.passwordActionUI = passwordActionUI;
         this.username = username;
     }
+
+    /**
+     * Creates args that open the flow as part of device whitelist creation. The username must not
+     * be null.
+     */
+    public static SofiaAuthenticationChangePasswordFlowArgs forDeviceWhitelistCreation(String username) {
+        return new SofiaAuthenticationChangePasswordFlowArgs(AccessMode.DEVICE_WHITELIST_CREATION, username);
+    }
+
+    /**
+     * Creates args that open the flow without an access mode, so hasAccessMode answers false. The
+     * username must not be null.
+     */
+    public static SofiaAuthenticationChangePasswordFlowArgs withoutAccessMode(String username) {
+        return new SofiaAuthenticationChangePasswordFlowArgs(null, username);
+    }
 }
